When the suggestion list changes and the pager is notified, pages that already exist keep showing what they were first built with. A page whose suggestion has moved or gone stays where it was, and its play button still reports the index it had at the start, so the wrong item can be played. After a notification, every existing page should follow its suggestion to its new place and show that suggestion's current cover, title, label and tags. It should disappear if the suggestion is gone. Play clicks should report the suggestion's current index.

The field comment on suggestions promises that the list is held by reference and that the pager only needs to be notified after it changes. That holds for the page count, but not for the pages. The adapter leaves getItemPosition at its inherited behaviour, which answers POSITION_UNCHANGED for everything. On a notification the pager therefore keeps each page it already has, at the index it already had, with the content it was given when it was built.

The second half of the problem is in instantiateItem. The click listener captures the position parameter, and every text and image is read through suggestions.get(position) once, at build time. Nothing remembers which suggestion a page stands for, since the method returns only the bare view. Even if the pager did ask where a page belongs now, the adapter would have nothing to answer with.

Take a list of A, B and C with the first page in front, so that pages 0 and 1 are probably alive. A new suggestion N is inserted at the front and the pager is notified. Under the present lines page 0 still shows A and page 1 still shows B. Page 2 is built from suggestions.get(2), which is now B, so B appears twice and N is not seen until page 0 happens to be rebuilt. Pressing play on A calls onPlayClick with position 0, and index 0 now holds N.

Removal goes wrong in the same way. If A is taken out of A, B, C, the old page for A stays at index 0 and its play button reports 0, which now means B. A listener that looks the position up in the list will start something other than what the user sees on the page.

The quick cure would be to answer POSITION_NONE for every page, which makes the pager throw all pages away and rebuild them. That does clear stale content, but it loses the user's place: the front page is destroyed, and the pager stays at the same number instead of staying with the same suggestion. In the insertion example the user would be looking at A and suddenly see N. I want the page to follow its suggestion, so the answer has to be a real index.

For that the adapter needs a small object per page that ties together the root view, the child views to be filled, the suggestion and the current index. I return this Page from instantiateItem in place of the view. The pager treats the returned object as an opaque key, so isViewFromObject compares the view with page.root, and destroyItem removes page.root from the container. A tag on the view could carry the same data, but it would need a cast at every use and would hide the relation.

The new indices are worked out in one go inside notifyDataSetChanged, before the call to super. The adapter keeps its live pages in a list, filled by instantiateItem and emptied by destroyItem. Each page gets its new index and, unless its suggestion is gone, is then filled again, and getItemPosition merely reads page.position. I prefer this to computing and refilling inside getItemPosition, because a method that looks like a query should not reload images as a side effect.

Suggestions are matched by identity. I do not know whether SuggestBean defines equals, and identity is the safe reading of the same suggestion in a list held by reference. If a caller swaps in freshly created beans, no page finds its suggestion, all of them answer POSITION_NONE, and the pager rebuilds them from the new data. That costs more work, but the result is correct.

The same bean could sit in the list twice. A plain search for the first match would send both pages to one index, which the pager is not made for. So claimIndex marks each index as taken and starts looking at the page's own index, wrapping around the end. With X, Y, X and only the last page alive, an unchanged list keeps that page at 2 instead of pulling it to 0. With two live pages for the same bean, the second one takes the next free match.

The wrap-around uses the remainder of the old index, so a list that has become shorter needs no separate check. For an empty list the loop does not run and the page is reported as gone. The arithmetic would fail on the negative value of POSITION_NONE, but the pager destroys a page as soon as it receives that answer, and destroyItem takes it out of the live list, so no such page is left for the next notification.

Filling moves into fillPage, which both instantiateItem and notifyDataSetChanged use, so a kept page shows the bean's present values even when only a title was changed in place. The scale type and the click listener are set once when the page is built. The listener now reads page.position at the moment of the click. In the first example A moves to 1 and B to 2, the pager stays with A and builds N at 0, and play on A reports 1.

A refill goes through setupTagList as it stands, which gives the row a new tag adapter and layout manager. The tag row of a kept page therefore goes back to its start after a notification, and the cover is requested again. I accept that, since a notification says the data may have changed, and the method's public signature stays as it is. Its comment speaks of pages being built, so it needs to speak of pages being filled.

For callers nothing changes until they notify. RecommendDialog hands a new adapter straight to its pager, and the constructor it uses stays the same. The pos argument of PlayClickListener equals the old value as long as the list has not changed, and its comment should say what it means afterwards. The only type that differs is the object given back by instantiateItem, which concerns the pager and is probably used by nobody else.

A test should build pages 0 and 1 for A, B, C, insert N at the front, notify, and expect getItemPosition to give 1 and 2 and a play click on A to report 1. Removing A should give POSITION_NONE for its page and 0 for B. Changing a title in place should show in the existing page after a notification. A list with the same bean twice should never yield one index for two live pages, and after destroyItem a page should no longer be refilled.

@@ -1,8 +1,10 @@
 /*
  * Shows each suggestion as a pager page with a cover, a title, a play button and a horizontal row
- * of tags. instantiateItem inflates and fills the page, adds it to the container and returns the
- * view itself. That is why isViewFromObject compares by identity and destroyItem removes that same
- * view. Play clicks go to an optional PlayClickListener with the button id and page position,
+ * of tags. instantiateItem inflates and fills the page, adds it to the container and returns a
+ * Page, which ties the view to its suggestion and index. That is why isViewFromObject compares
+ * with the root of the page and destroyItem removes that root. notifyDataSetChanged lets the live
+ * pages follow their suggestions to their new places and fills them again.
+ * Play clicks go to an optional PlayClickListener with the button id and page position,
  * while tag clicks open the search screen directly.
  */
 package com.velrero.pad.ui.adapter;
@@ -30,6 +32,7 @@
 import com.velrero.pad.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommenVpAdapter extends PagerAdapter {
@@ -41,6 +44,10 @@
      * notified.
      */
     public List<SuggestBean> suggestions;
+    /**
+     * Pages the pager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
     public PlayClickListener playClickListener;
 
     public RecommenVpAdapter(Context c, List<SuggestBean> suggestions) {
@@ -55,7 +62,7 @@
 
     /**
      * viewId says which control was clicked; here the play button is the only view that reports
-     * through it. pos is the page index.
+     * through it. pos is the page index, as of the last notifyDataSetChanged.
      */
     public interface PlayClickListener {
         void onPlayClick(int viewId,int pos);
@@ -68,45 +75,81 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).root;
     }
 
     /**
-     * 重写实例化条目的方法，这里返回Item布局，这里需要把数据和View关联
+     * Gives every live page the index its suggestion has now and fills it again, before the pager
+     * asks for the positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] claimed = new boolean[suggestions.size()];
+        for (Page page : pages) {
+            page.position = claimIndex(page, claimed);
+            if (page.position != POSITION_NONE) {
+                fillPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((Page) object).position;
+    }
+
+    private int claimIndex(Page page, boolean[] claimed) {
+        // The search starts at the page's own index and skips claimed ones, so a suggestion that
+        // is listed twice never puts two pages at one index.
+        for (int i = 0; i < claimed.length; i++) {
+            int index = (page.position + i) % claimed.length;
+            if (!claimed[index] && suggestions.get(index) == page.suggestion) {
+                claimed[index] = true;
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void fillPage(Page page) {
+        setupTagList(page.recyclerView,page.position);
+        GlideUtil.loadImage(context, page.suggestion.getCover().getPath(), page.ivAblumImg);
+        page.tvName.setText(page.suggestion.getTitle());
+        // Suggestions whose relation type equals the audio code get the listen label; all others
+        // get the watch label.
+        page.tvPlay.setText(RelationTypeEnum.TYPE_AUDIO.getCode()==page.suggestion.getRelation_type()?"点击收听":"点击观看");
+    }
+
+    /**
+     * 重写实例化条目的方法，这里返回持有Item布局的Page，这里需要把数据和View关联
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View child = inflater.inflate(R.layout.item_recommend, container, false);
-        RoundedImageView ivAblumImg = child.findViewById(R.id.iv_album_img);
         LinearLayout llPlay = child.findViewById(R.id.ll_play);
-        TextView tvName = child.findViewById(R.id.tv_name);
-        TextView tvPlay = child.findViewById(R.id.tv_play);
-        RecyclerView recyclerView = child.findViewById(R.id.recyclerView);
+        final Page page = new Page(child, suggestions.get(position), position);
         llPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playClickListener!=null){
-                    // position is the page index captured when this page was built.
-                    playClickListener.onPlayClick(R.id.ll_play,position);
+                    // Read at click time, since the page may have moved after it was built.
+                    playClickListener.onPlayClick(R.id.ll_play,page.position);
                 }
             }
         });
-        setupTagList(recyclerView,position);
         // FIT_XY stretches the cover to fill the rounded view, ignoring its aspect ratio.
-        ivAblumImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        GlideUtil.loadImage(context, suggestions.get(position).getCover().getPath(), ivAblumImg);
-        tvName.setText(suggestions.get(position).getTitle());
-        // Suggestions whose relation type equals the audio code get the listen label; all others
-        // get the watch label.
-        tvPlay.setText(RelationTypeEnum.TYPE_AUDIO.getCode()==suggestions.get(position).getRelation_type()?"点击收听":"点击观看");
+        page.ivAblumImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        fillPage(page);
+        pages.add(page);
         container.addView(child);
-        return child;
+        return page;
     }
 
     public final void setupTagList(RecyclerView recyclerView, int position) {
-        // A new tag adapter is created for each page built, so a page rebuilt later gets fresh
-        // tags and a fresh listener.
+        // A new tag adapter is created each time a page is filled, so a page filled again gets
+        // fresh tags and a fresh listener.
         BaseQuickAdapter<String, BaseViewHolder> tagAdapter = new AlbumTagAdapter(context,false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(tagAdapter);
@@ -125,6 +168,31 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.root);
+    }
+
+    /**
+     * A live page: its views, the suggestion it shows and that suggestion's index.
+     */
+    private static class Page {
+        final View root;
+        final RoundedImageView ivAblumImg;
+        final TextView tvName;
+        final TextView tvPlay;
+        final RecyclerView recyclerView;
+        final SuggestBean suggestion;
+        int position;
+
+        Page(View root, SuggestBean suggestion, int position) {
+            this.root = root;
+            this.suggestion = suggestion;
+            this.position = position;
+            ivAblumImg = root.findViewById(R.id.iv_album_img);
+            tvName = root.findViewById(R.id.tv_name);
+            tvPlay = root.findViewById(R.id.tv_play);
+            recyclerView = root.findViewById(R.id.recyclerView);
+        }
     }
 }
